When one listener throws, the listeners after it never hear about the event. For after-DB and delete-failure dispatch this cuts off the remaining listeners of that event. For global listeners it cuts off the rest of the whole batch. By then the database work is over, so the skipped listeners are left out of step with what happened. Every listener should get its call even if an earlier one fails. Error reporting should otherwise stay as it is: after-DB failures are logged and swallowed, while delete-failure and global dispatch still give the caller the first exception, with any later ones logged.

Three dispatch methods here report something that has already been decided, and all three let one bad listener silence the others. In `afterDBEventListeners` a single try surrounds the whole loop, so a throw from `afterDBEvent` lands in the catch outside the loop and the iteration is over. `notifyDeleteFailedEvent` has no catch at all, so the exception leaves the method in the middle of the list. `notifyGlobalListeners` is the worst of the three, because its loop over listeners sits inside a loop over events, and one throw from `listen` abandons every event still waiting.

Stopping early makes sense before the DB call, where an exception can probably still prevent the write, and the header comment already treats that dispatch as one that lets exceptions through. I leave it alone. After the call there is nothing left to prevent. Skipping a listener only means that whatever it maintains misses a change that took place, and whether it is skipped depends on where it happens to sit in the list.

For after-DB dispatch I put a second try around each listener's call and keep the outer one. The outer one still matters, since `event.getEntity().getListeners()` can fail too and that must not start reaching the caller. The inner catch takes `Throwable` and logs at SEVERE with the same text as the outer one, so anyone searching the logs finds the same message. The info line just before each call already names the listener class, so the failure can be traced to its source.

The other two methods cannot simply swallow. Delete-failure dispatch declares `throws Exception`, and a caller may rely on seeing the failure; the same goes for an unchecked exception out of the global dispatch. So I hold on to the first exception, carry on with the loop, and throw that same object once the loop is finished. The caller gets the exception it would have got before, only later. Wrapping it in a new type would break any caller that catches a specific class, so I avoid that.

Later failures need somewhere to go, since only one exception can be thrown. Attaching them with `addSuppressed` is tempting, but it throws `IllegalArgumentException` if two listeners throw the same instance, and it relies on whoever catches the exception printing it in full. Logging them at SEVERE is simpler and matches what after-DB dispatch does. The first one I do not log, because it reaches the caller and would probably be recorded twice.

Take three listeners A, B and C on one event, where B throws. After-DB dispatch now runs A and B, logs B's error and returns; C is never called. With the change C runs as well and the method still returns normally. On a failed delete where all three opt in, the caller now gets B's exception and C hears nothing; with the change C is told first and then B's exception is thrown. If C throws too, C's exception goes to the log and B's is still the one the caller sees. In a global batch of two events where a listener throws on the first, the second event is dispatched before the exception comes out.

Some limits are deliberate. Delete-failure dispatch catches `Exception` and global dispatch catches `RuntimeException`, which is enough because `notifyGlobalListeners` declares no checked exceptions. An `Error` still leaves both at once, as it does today. The opt-in check `isNotificationNeededForDeleteFailure` goes inside the try, so a listener that fails while answering it does not block its neighbours either. A null `allEvents` stays invalid for the global method, and its comment keeps saying so.

Tests should use a throwing listener between two recording ones and check that the last is called in all three methods. They should also pin that after-DB dispatch does not throw, that the other two throw the very same first instance when two listeners fail, and that a global batch reaches its second event. The comments describing the old stopping behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Dispatches EntityEvents to listeners. Per-entity EntityListeners come from Entity.getListeners
  * and are called in list order before the DB call, after it, or on a delete failure. Global
  * listeners live in a static map from Entity to list, filled by registerGlobalListener and run
- * over a batch by notifyGlobalListeners. Before-DB and delete-failure dispatch let exceptions
- * reach the caller, while after-DB dispatch logs and swallows them.
+ * over a batch by notifyGlobalListeners. Before-DB dispatch stops at the first exception and lets
+ * it reach the caller. The other dispatches call every listener even if one throws: after-DB logs
+ * and swallows exceptions, delete-failure and global rethrow the first one at the end.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -49,15 +50,19 @@
     }
 
     public static void afterDBEventListeners(EntityEvent event) {
-        // Catching Throwable keeps a failing listener from reaching the caller, but once one
-        // throws, the remaining listeners for this event are still skipped.
+        // Catching Throwable keeps any failure from reaching the caller. The inner try does so
+        // per listener, so the remaining listeners for this event are still called.
         try {
             List<EntityListener> entityListeners = event.getEntity().getListeners();
             if (entityListeners != null) {
                 event.isPostDBCall = true;
                 for (EntityListener listener : entityListeners) {
-                    LOGGER.info("Going to call After DB Listener : " + listener.getClass() + " for " + event.getType().name());
-                    listener.afterDBEvent(event);
+                    try {
+                        LOGGER.info("Going to call After DB Listener : " + listener.getClass() + " for " + event.getType().name());
+                        listener.afterDBEvent(event);
+                    } catch (Throwable th) {
+                        LOGGER.log(Level.SEVERE, "Error while calling after DB event Listeners.........", th);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -71,13 +76,25 @@
             // isPostDBCall is left untouched here, so isDeleteSuccess is what tells a listener
             // this is a failure call.
             event.deleteSuccess = false;
+            Exception firstFailure = null;
             for(EntityListener listener : entityListeners) {
                 // Only listeners that opt in hear of the failure, and they get it through
                 // afterDBEvent rather than a separate callback.
-                if(listener.isNotificationNeededForDeleteFailure()) {
-                    LOGGER.info("Going to call After DB Listener : " + listener.getClass() + " for " + event.getType().name());
-                    listener.afterDBEvent(event);
+                try {
+                    if(listener.isNotificationNeededForDeleteFailure()) {
+                        LOGGER.info("Going to call After DB Listener : " + listener.getClass() + " for " + event.getType().name());
+                        listener.afterDBEvent(event);
+                    }
+                } catch (Exception ex) {
+                    if(firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        LOGGER.log(Level.SEVERE, "Another listener failed on delete failure notification", ex);
+                    }
                 }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -96,16 +113,29 @@
     }
 
     /**
-     * allEvents must be non-null, and a listener exception stops the rest of the batch.
+     * allEvents must be non-null. A listener exception does not stop the batch; the first one is
+     * rethrown after all events are dispatched, and later ones are logged.
      */
     public static void notifyGlobalListeners(List<EntityEvent> allEvents) {
+        RuntimeException firstFailure = null;
         for(EntityEvent event : allEvents) {
             List<EntityGlobalListener> entityListeners = listeners.get(event.getEntity());
             if(entityListeners != null) {
                 for(EntityGlobalListener listener : entityListeners) {
-                    listener.listen(event);
+                    try {
+                        listener.listen(event);
+                    } catch (RuntimeException ex) {
+                        if(firstFailure == null) {
+                            firstFailure = ex;
+                        } else {
+                            LOGGER.log(Level.SEVERE, "Another global listener failed in the same batch", ex);
+                        }
+                    }
                 }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
